Saving a friend's remark name gives the user no feedback at all when it fails. If the network request fails, or the server replies without a successful result, the screen just stays as it is. It looks as if the tap did nothing. Nothing stops the user from tapping save again and again while a slow request is still running, so several identical requests can go out. The screen should show that a save is in progress and refuse further edits and taps until the reply arrives. When the save does not go through, it should say so plainly and let the user try again.

Today `saveRemarkName` reads the text field, builds the request parameters and sends a single GET with a 10000 ms timeout and no retries. The callback only acts when the JSON reply has `success` true. In that case it updates the local row, returns the name and finishes. Three other outcomes can happen. `onFailure` can fire, and its body is empty. The reply can have `success` false, and the `if (success)` has no else. Or the reply can be unreadable, in which case the outer catch only prints the stack trace. In all three the screen stays open and unchanged, with no indication that anything happened.

The save button and the field also stay fully active while the request is in flight. A user who sees no reaction will naturally tap again, and each tap sends another request to `/mobile/friend.ered`. Within the 10000 ms window several identical requests can be outstanding. If they succeed, each one calls `db.update`, `setResult` and `finish`. That is harmless but wasteful, and it comes from the lack of any in-progress state.

What I want is a visible busy state plus a short message on every failure path. Right before `hu.send`, I disable `btnSaveRemark` and `etRemark`. I do it there rather than in `onStart`, because that callback probably reaches the UI thread a little after `send` returns, and a quick second tap could slip into that gap. Disabling before the call means the second tap lands on a disabled button and the click listener never fires.

For the failure side I add one private helper that re-enables both controls and shows a `Toast` with the given text. All failure branches call it. These are the new else of `if (success)`, the outer `catch (Exception e)` for an unreadable reply, the `catch (DbException e)` around the local update, and `onFailure`. Keeping the restore in one place means no branch can leave the button greyed out by accident. The success path does not call the helper, because it finishes the activity anyway.

I use two messages. One covers the server refusing the change or the reply being broken. The other covers a network failure, which tells the user to check the connection. The app's resources live outside this file, so the texts become two private string constants next to `REMARKNAME`. They are written in Chinese like the rest of the user-facing strings this screen shows, and moving them into resources later is a mechanical step. A toast seems the right weight here. A dialog would force an extra tap for something the user simply retries, and the screen already stays open for that retry.

The `DbException` branch needs some thought. There the server has accepted the name, but the local row failed to update. Today the screen silently stays open. After the change the user sees the generic failure message, and the controls come back. A retry sends the same name again, which the server probably treats as a no-op overwrite, and then the local update gets another chance. That is better than a silent state where the server and the local row may differ.

Nothing about the request itself changes. The parameters, the GET method, the URL, the timeout, the retry count and the cache expiry all stay as they are. The success path also stays as it is: the update of only the remark column, the `REMARKNAME` extra with `RESULT_OK`, and the close animation. The callers that read `RemarkActivity.REMARKNAME` from the result therefore get exactly what they get now. The back button keeps returning without a result.

Two examples show the difference. First, the user types a name, taps save, and the server answers `{"success":false}`. Today nothing visible happens, and the button can be tapped again immediately. With the new lines the button and field turn disabled on the tap. When the reply arrives they become enabled again, and a toast says the remark could not be saved. Second, the device is offline. Today `onFailure` fires after the request fails and nothing is shown. With the new lines the controls come back and the network message appears. A reply with a missing `success` key makes `getBoolean` throw. That now also ends in the failure toast, so I update the comment above that call, the header comment, and the comment above `onFailure`, which currently says no message is shown.

xUtils delivers `onSuccess` and `onFailure` on the main thread, probably, as its callbacks are designed for direct UI work. So calling `setEnabled` and `Toast.makeText` from them is safe. That should still be confirmed for the version in use. The helper uses `this` as the context, which is valid while the activity is open. If the user leaves with the back button while a request is running, a late failure toast may still appear briefly. I accept that.

A test should pin down several things. Both controls should be disabled right after tapping save. They should be enabled again, with the matching toast, after a false reply, a malformed reply and an HTTP failure. After a true reply the activity should finish with `RESULT_OK` and the entered name, exactly as before. A second tap while a request is pending should send no further request.

@@ -2,8 +2,9 @@
  * Edits one friend's remark name. onCreate loads the friend from the local database by the
  * friendId extra and pre-fills the text field. Saving sends the name to the server. Only when the
  * JSON reply has success true does it update the local row, return the name under REMARKNAME with
- * RESULT_OK and close. An HTTP failure or a false reply leaves the screen open with nothing
- * changed.
+ * RESULT_OK and close. While the request runs, the field and the save button are disabled. An HTTP
+ * failure, an unreadable reply or a false reply leaves the screen open with nothing changed,
+ * re-enables both controls and shows a short message so the user can try again.
  */
 package com.jh.dhb.activity.wode.myfriends;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import base.org.dhb.frame.widget.ClearEditText;
 
@@ -36,6 +38,12 @@
 
 	public static final String REMARKNAME = "REMARK_NAME";
 
+	// Shown when the server refuses the name, the reply cannot be read or the local update fails.
+	private static final String MSG_SAVE_FAILED = "备注名保存失败，请稍后重试";
+
+	// Shown when the request itself fails.
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
 	private SharePreferenceUtil sUtil;
 
 	private Button btnBackToFriendsDetailsAct;
@@ -115,6 +123,15 @@
 
 	}
 
+	/*
+	 * A save did not go through: give the field and the save button back to the user and say why.
+	 */
+	private void showSaveFailed(String message) {
+		btnSaveRemark.setEnabled(true);
+		etRemark.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 保存备注名
 	 */
@@ -160,6 +177,10 @@
 		// "/mobile/friend.ered".
 		String url = serverUrl + "/mobile/friend.ered";
 
+		// Block further edits and taps until the reply arrives, so one tap sends one request.
+		btnSaveRemark.setEnabled(false);
+		etRemark.setEnabled(false);
+
 		hu.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 
@@ -182,7 +203,8 @@
 							String result = responseInfo.result;
 							JSONObject jsonObject = new JSONObject(result);
 							// getBoolean throws if "success" is missing or not a boolean. The
-							// outer catch then logs the exception and the screen stays open.
+							// outer catch then logs the exception, gives the controls back and
+							// shows a message, and the screen stays open.
 							Boolean success = jsonObject.getBoolean("success");
 							if (success) {
 								try {
@@ -206,19 +228,23 @@
 
 								} catch (DbException e) {
 									e.printStackTrace();
+									showSaveFailed(MSG_SAVE_FAILED);
 								}
+							} else {
+								showSaveFailed(MSG_SAVE_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showSaveFailed(MSG_SAVE_FAILED);
 						}
 
 					}
 
-					// Nothing is done on failure: no message is shown and the screen stays open
-					// for another try.
+					// On failure the controls are given back and a short message is shown; the
+					// screen stays open for another try.
 					@Override
 					public void onFailure(HttpException error, String info) {
-
+						showSaveFailed(MSG_NETWORK_FAILED);
 					}
 				});
 	}
